When a profile field is edited on the profile screen, the label updates, but the stored profile data that the screen rebuilds itself from does not always follow. A new gender is never stored. A new birthday goes to a different store from the one the screen reads. After such an edit, a photo upload redraws the screen and puts the old gender or birthday back. The gender dialog and the date picker then open on the stale values. Every accepted edit should stay in place until the next server reply replaces it.

The screen has two ways of putting profile data on its labels. The first is update_view. It reads the gender, birthday, mood message and photo URL from GlobParams.getUserData under the ActMgr.KEY_ACC_* keys, and the name through ActMgr.getName, then fills the labels. The handler field calls it after the profile reply has been stored, and it runs again after every successful photo upload as update_view(true). The second way is the per-call handler inside update_profile. For each edited field it sets the one label directly and stores the value in whatever way that case happens to use.

That storage step is where the two paths disagree. Case 0 stores the mood through ActMgr.setMoodMsg and case 1 stores the name through ActMgr.setName. The name path is safe, because update_view reads it back through ActMgr.getName. Case 2, gender, stores nothing at all. It only sets the text and the tag. Case 4, birthday, writes through GlobParams.setData, which takes no context and no type. That is probably a different store from the user data that update_view reads with getUserData(this, "String", ...), so the birthday update_view shows stays whatever the last profile reply held.

Here is what that does in practice. Suppose the stored gender from the reply is "1". The user taps the gender row and picks Female, which calls update_profile(FIELD_GENDER, "2"). The server accepts it. Case 2 sets the label to the female text and the tag to "1". Then the user uploads a new photo, and the crop result sends FIELD_PROFILE_PHOTO_STATUS. Case 3 calls update_view(true), which reads "1" back, so the label flips to Male and the tag goes back to "0". The next tap on the gender row opens the dialog with Male preselected, even though the server holds Female.

The birthday behaves the same way. Picking 7 May 1990 sends "1990-5-7" and the label shows it. If the stored user data still holds, say, "1985-03-02", a later update_view sets the label back to "1985-03-02". The birthday row splits the label text to seed the picker, so the picker then opens on 1985, March, day 2 instead of the date just saved.

The mood is less clear. Whether ActMgr.setMoodMsg writes the same KEY_ACC_MOOD_MESSAGE user data key that update_view reads still has to be checked. It probably does, but nothing here guarantees it.

The fix I want is one place that decides how an accepted text edit is stored, and it should store each value under exactly the key update_view reads. I will add store_field(action, value). The mood keeps its ActMgr.setMoodMsg call and also writes KEY_ACC_MOOD_MESSAGE user data. The nick name keeps ActMgr.setName. The gender writes KEY_ACC_GENDER user data with the raw code "1" or "2", the same form the profile reply stores from field 6. The birthday keeps its GlobParams.setData call, because other code may read the global copy, and also writes KEY_ACC_BIRTHDAY user data. No key or value format is new. Each write uses a key the profile reply already fills and the value the server just accepted, so nothing the server or saved data depends on changes.

One alternative the code suggests is to finish every text edit with update_view(false), as the photo path does. I don't want that. update_view skips empty values, so clearing the mood message to "" would leave the old text on the label. It would also call getProfilePhoto on every text edit. Even without a reload flag, that can start a download whenever the cached photo is missing or fails to decode. So after storing, the handler still sets only the one label that changed, with the same text as before: mood_msg and nick_name get the value, and birthday gets the value.

The gender mapping from code to text and row index is written out twice, once in update_view and once in the update handler. These are exactly the two copies that must agree for the dialog preselection to be right. I will move it into show_gender(code), which both places call: "1" gives Male and tag "0", "2" gives Female and tag "1", anything else gives the not-specified text and tag "-1". The comments on the gender row that say who writes the tag and who maps the codes back have to name show_gender.

I also want to simplify update_profile itself. Today the worker maps the action to a message code from 0 to 4 and the handler maps the code back to a label. Those are two parallel tables keyed on the same five actions. If the server accepts an action outside those five, the worker sends no message at all, and the progress dialog never closes. The handler already has action and value as final locals, so the worker can send a single message whose arg1 is 1 for success and 0 for failure. The handler closes the dialog and returns early on failure, which matches today's behaviour where -1 matched no case. For the photo status action it keeps update_view(true). For everything else it stores the value and sets the label. msg.obj carried the value, which the handler can read directly, so the message no longer needs it.

Several edge cases need care. A failed update must store nothing, otherwise a rejected gender would survive the next photo upload. The early return on arg1 != 1 covers that, and it runs before store_field. The photo path must not call store_field. FIELD_PROFILE_PHOTO_STATUS with "1" is a status flag, not a label value, and it returns before the store. An unknown action that succeeds now closes the dialog and changes neither stored data nor labels. The only visible difference is that the dialog no longer hangs. Values are still trimmed only for the request and stored untrimmed, exactly as they are shown. The editor currently hands back the untrimmed text, and that is the text the label has always shown.

Nothing changes for callers of the activity. The ACTIVITY_CODE and TAG fields stay the same, finish still returns RESULT_OK, and the starters only launch the activity and check its request code. The profile reply handler and refresh_profile are untouched, so a fresh server reply still overwrites the user data update_view reads, including the values an edit just wrote. That is correct, because the reply is authoritative.

A test should pin down the two sequences above. After a successful gender change to "2", KEY_ACC_GENDER user data should read "2". A following update_view(true) should leave the label as Female with tag "1". After a successful birthday change to "1990-5-7", both the user data and the global data should hold "1990-5-7", and update_view should keep that label. A failed update of either field should leave the stored value and the label as they were, and the dialog should be cancelled. A photo status update should still reach update_view(true) and should write no gender or birthday.

The file header describes the per-call handler as only updating the label that changed, so it has to mention that the handler now also stores the accepted value where update_view reads it. The comment that listed the what codes 0 to 4 and -1 goes away with them. The comment on the photo case about deleting and re-downloading the cached copy stays as it is.

@@ -5,8 +5,9 @@
  * update_view, which fills the labels from that stored data and loads the photo through
  * getProfilePhoto. Edits come from a text editor activity, a gender dialog, a date picker, or a
  * file browser followed by a crop step, and all of them end in update_profile. There, a worker
- * thread sends the change and a per-call handler updates only the label that changed, while the
- * gender label's tag and the cropped_file field carry state between these steps.
+ * thread sends the change and a per-call handler stores the accepted value under the same key
+ * that update_view reads and updates only the label that changed, while the gender label's tag
+ * and the cropped_file field carry state between these steps.
  */
 package com.veldaro.funamt;
 
@@ -168,13 +169,13 @@
 			} else if(v == gender_btn){
 				if(set_gender!=null){
 					// The tag is the preselected row index ("0", "1" or "-1") written by
-					// onCreate, update_view or the update handler.
+					// onCreate or by show_gender, which update_view and the update handler call.
 					set_gender.show(header.getRootView(),Integer.parseInt((String) gender.getTag()));
 				} else {
 					String[] text = {getString(R.string.male),getString(R.string.female)};
-					// Row 0 sends gender "1" and row 1 sends "2", the codes that update_view and
-					// the update handler map back to rows; for example, tapping Female sends "2"
-					// and later sets the tag to "1".
+					// Row 0 sends gender "1" and row 1 sends "2", the codes that show_gender maps
+					// back to rows; for example, tapping Female sends "2" and later sets the tag
+					// to "1".
 					AdapterView.OnItemClickListener click=new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
@@ -340,40 +341,26 @@
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
 				dialog.cancel();
-				// what selects the label to update: 0 mood, 1 nick name, 2 gender, 3 photo, 4
-				// birthday; a failure sends -1, which matches no case, so only the dialog closes.
-				switch(msg.what){
-				case 0:
-					mood_msg.setText((String)msg.obj);
-					ActMgr.setMoodMsg(ActivityProfile.this, value);
-					break;
-				case 1:
-					nick_name.setText((String)msg.obj);
-					ActMgr.setName(ActivityProfile.this, value);
-					break;
-				case 2:
-					// Maps the gender code to its text and to the row index used as the dialog's
-					// preselection: "1" to row 0, "2" to row 1, anything else to -1.
-					if(value.equals("1")){
-						gender.setText(getString(R.string.male));
-						gender.setTag("0");
-					} else if(value.equals("2")){
-						gender.setText(getString(R.string.female));
-						gender.setTag("1");
-					} else {
-						gender.setText(getString(R.string.not_specified));
-						gender.setTag("-1");
-					}
-					break;
-				case 3:
+				// arg1 is 1 when the server accepted the change; on a failure nothing is stored
+				// or shown, so only the dialog closes.
+				if(msg.arg1 != 1) return;
+				if(action.equals(ActMgr.FIELD_PROFILE_PHOTO_STATUS)){
 					// true deletes the cached photo and downloads it again, so the new upload
 					// replaces the old copy.
 					update_view(true);
-					break;
-				case 4:
+					return;
+				}
+				// Stored first, under the keys update_view reads, so a later update_view, such
+				// as the one after a photo upload, shows this value instead of the last reply's.
+				store_field(action, value);
+				if(action.equals(ActMgr.FIELD_MOOD_MESSAGE)){
+					mood_msg.setText(value);
+				} else if(action.equals(ActMgr.FIELD_NICK_NAME)){
+					nick_name.setText(value);
+				} else if(action.equals(ActMgr.FIELD_GENDER)){
+					show_gender(value);
+				} else if(action.equals(ActMgr.FIELD_BIRTHDAY)){
 					birthday.setText(value);
-					GlobParams.setData(ActMgr.KEY_ACC_BIRTHDAY, value);
-					break;
 				}
 			}
 		};
@@ -381,26 +368,46 @@
 			public void run(){
 				// Key and value are trimmed only for the request; file is null for text fields.
 				boolean result = ActMgr.updateProfile(ActivityProfile.this,action.trim(),value.trim(),file);
-				if(result){
-					// The message code is chosen from the field key and matches the cases of the
-					// handler above.
-					if(action.equals(ActMgr.FIELD_MOOD_MESSAGE)){
-						handler.sendMessage(handler.obtainMessage(0,value));
-					} else if(action.equals(ActMgr.FIELD_NICK_NAME)){
-						handler.sendMessage(handler.obtainMessage(1,value));
-					} else if(action.equals(ActMgr.FIELD_GENDER)){
-						handler.sendMessage(handler.obtainMessage(2,value));
-					} else if(action.equals(ActMgr.FIELD_PROFILE_PHOTO_STATUS)){
-						handler.sendMessage(handler.obtainMessage(3,value));
-					} else if(action.equals(ActMgr.FIELD_BIRTHDAY)){
-						handler.sendMessage(handler.obtainMessage(4,value));
-					}
-				} else {
-					handler.sendEmptyMessage(-1);
-				}
+				// One message for every outcome, so the dialog closes even for a key the handler
+				// does not know.
+				handler.sendMessage(handler.obtainMessage(0, result ? 1 : 0, 0));
 			}
 		});
 		t.start();
+	}
+	/**
+	 * Keeps an accepted text edit where update_view reads it: mood, gender and birthday under
+	 * their user data keys and the nick name through ActMgr.setName. The birthday also stays in
+	 * the global data it was written to before.
+	 */
+	private void store_field(String action, String value){
+		if(action.equals(ActMgr.FIELD_MOOD_MESSAGE)){
+			ActMgr.setMoodMsg(ActivityProfile.this, value);
+			GlobParams.setUserData(ActivityProfile.this, "String", ActMgr.KEY_ACC_MOOD_MESSAGE, value);
+		} else if(action.equals(ActMgr.FIELD_NICK_NAME)){
+			ActMgr.setName(ActivityProfile.this, value);
+		} else if(action.equals(ActMgr.FIELD_GENDER)){
+			GlobParams.setUserData(ActivityProfile.this, "String", ActMgr.KEY_ACC_GENDER, value);
+		} else if(action.equals(ActMgr.FIELD_BIRTHDAY)){
+			GlobParams.setData(ActMgr.KEY_ACC_BIRTHDAY, value);
+			GlobParams.setUserData(ActivityProfile.this, "String", ActMgr.KEY_ACC_BIRTHDAY, value);
+		}
+	}
+	/**
+	 * Maps a gender code to its text and to the row index used as the gender dialog's
+	 * preselection: "1" to row 0, "2" to row 1, anything else to -1.
+	 */
+	private void show_gender(String code){
+		if(code.equals("1")){
+			gender.setText(getString(R.string.male));
+			gender.setTag("0");
+		} else if(code.equals("2")){
+			gender.setText(getString(R.string.female));
+			gender.setTag("1");
+		} else {
+			gender.setText(getString(R.string.not_specified));
+			gender.setTag("-1");
+		}
 	}
 	private void popup_upload_photo(){
 		// Asks for a single file with the camera option; the chosen path comes back through
@@ -419,16 +426,7 @@
 		String txt_mood_msg=GlobParams.getUserData(this, "String", ActMgr.KEY_ACC_MOOD_MESSAGE);
 		String txt_name = ActMgr.getName(this);
 		String txt_email = ActMgr.getEmail(this);
-		if(txt_gender.equals("1")){
-			gender.setText(getString(R.string.male));
-			gender.setTag("0");
-		} else if(txt_gender.equals("2")){
-			gender.setText(getString(R.string.female));
-			gender.setTag("1");
-		} else {
-			gender.setText(getString(R.string.not_specified));
-			gender.setTag("-1");
-		}
+		show_gender(txt_gender);
 		
 		my_name.setText(txt_name);
 		my_email.setText(txt_email);
